The onboarding view model looks at the NFC setting once, when it is created. Someone who sees the NFC warning, turns NFC on in the system settings and comes back is still told that NFC is off, and the watch session's load state is never followed. Turning NFC off midway goes unnoticed as well. The onboarding screen should be able to ask for a fresh check at any time. The reported status should then match the setting, and following the load state should begin or end accordingly, never twice in parallel. Behaviour at creation stays as it is.

The whole NFC decision sits in the `init` block. If `nfcManager.isNfcEnabled()` returns false, `nfcDisabled` becomes true and nothing else happens. Otherwise, if `isUpdating()` is true, a coroutine is launched in `viewModelScope` to collect the session's `stateFlow`. Both outcomes are fixed for the lifetime of the ViewModel, and the KDoc on `nfcDisabled` says so: it is set only during init and never reset.

That is a poor fit for onboarding, because NFC is a setting the user can change while the screen exists. A ViewModel normally survives a trip to the system settings, so coming back does not run `init` again. The user has done what the screen asked, yet `nfcDisabledFlow` still holds true. The class header says that a scan starts and contracts are passed to the session each time the load state becomes AVAILABLE, and none of that can happen without the collection.

I want a public `refreshNfcState()` that performs the check, with `init` reduced to calling it. One function for both moments means that the rules at creation and the rules on a later check cannot drift apart. The alternative of only resetting `nfcDisabled` would clear the warning but leave the load state uncollected, which is arguably worse because the screen would then look fine. A broadcast receiver for NFC adapter changes would be more automatic, but it needs a `Context` and a registration lifecycle in this class, and a check when the screen resumes covers the trip to the settings.

A repeatable check brings a problem that `init` never had: calling it twice with NFC on must not launch two collections, since each would react to the same state. I therefore keep the `Job` returned by `viewModelScope.launch` in `loadStateCollection` and launch only when that job is not active. Testing `isActive` rather than null means that a cancelled job counts as absent, so the field needs no separate reset. The flow is launched with `launchIn(this)` inside that coroutine, which makes it a child of the stored job, and cancelling the job therefore stops the flow too.

When a check finds NFC off, I cancel the job. Today the collection never starts while NFC is off, so letting it run on after the user turns NFC off would contradict the existing rule. Cancellation is cooperative: a contract fetch already under way stops at its next suspension point, provided the use case honours cancellation, which it probably does. I do not try to stop a scan the session has already begun, because that is the session's own concern and I would have to check what it offers for it.

Take a user who opens onboarding with NFC off while the session is updating. Under the present lines `nfcDisabled` is true and no coroutine starts; after NFC is turned on, the value is still true and there is still no coroutine. Under the new lines the first check gives the same result, but a second check with `isNfcEnabled()` returning true sets `nfcDisabled` to false, finds `loadStateCollection` null and `isUpdating()` true, and launches the collection. Since `asFlow()` on a `LiveData` begins with the latest value, a load state that is already AVAILABLE is picked up immediately.

Now take NFC on from the start with the session updating, and three checks in a row. The first launches the collection. The other two find the job active and launch nothing, and `nfcDisabled` is assigned false again, which a `MutableStateFlow` does not re-emit. If NFC is on but `isUpdating()` is false, nothing launches, exactly as at creation. A later check launches the collection if the session has begun updating by then, which is a sensible consequence of asking again.

Some supporting changes follow. `nfcManager` and `dispatcherProvider` are plain constructor parameters, usable only during construction, so they become private properties; their names, types and order stay, so the factory that constructs this class still compiles. `loadStateCollection` has to be declared above `init`, otherwise its null initialiser would run after `init` and wipe the stored job. The class header and the KDoc on `nfcDisabled` both describe a check made once, so they need new wording.

The field is unsynchronised, so `refreshNfcState()` belongs on the main thread, where a screen's resume callback runs anyway, and I state that in its KDoc. `nfcDisabledFlow` keeps its name and type, so the generated binding that receives this ViewModel is unaffected. The screen still has to call the new function when it resumes; that call belongs in the screen's own code, and until it exists the app behaves as it does now.

Tests should use a fake NFC checker whose answer can be switched. They should pin down that off then on clears the flag and starts one collection, that repeated checks with NFC on still leave a single observer on the session's `LiveData`, and that on then off sets the flag and ends the collection. An on, off, on sequence should collect again. One more case should confirm that construction alone gives today's results for NFC off, for NFC on with the session updating, and for NFC on with it idle.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding screen: it exposes whether NFC is off and a list of onboarding items,
- * records when onboarding was shown, and tracks page views. At construction, if NFC is on and the
- * delegated watch session reports it is updating, it collects the session's load state. Each time
+ * records when onboarding was shown, and tracks page views. At construction and on every later
+ * refreshNfcState call, it checks whether NFC is on. If NFC is on and the delegated watch session
+ * reports it is updating, it collects the session's load state, with one collection at a time. If
+ * NFC is off, a running collection is cancelled. Each time
  * that state becomes AVAILABLE, it starts a scan and passes the fetched contracts back to the
  * session. The items list stays empty until loadSupportsFromResources is called.
  */
@@ -21,6 +23,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,13 +50,14 @@
     private val preferences: SharedPreferences,
     private val writeOnboardingDoneDateUseCase: OnboardingDateWriter,
     private val init: GetContractListUseCase,
-    nfcManager: NfcWalletChecker,
-    dispatcherProvider: CoroutinesDispatcherProvider,
+    private val nfcManager: NfcWalletChecker,
+    private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val sdkTagManager: FeedbackTracker
 ) : ViewModel(), WatchCompanionSession by delegate {
 
     /**
-     * Set only during init and never reset, so it reflects NFC state at construction time.
+     * Set by each refreshNfcState call, the first of which is made during init, so it reflects NFC
+     * state at the latest check and does not follow the system setting by itself.
      */
     private val nfcDisabled = MutableStateFlow(false)
     val nfcDisabledFlow: StateFlow<Boolean>
@@ -61,14 +65,32 @@
     private val mutableSupportsState = MutableStateFlow<ImmutableList<OnBoardingItem>>(persistentListOf())
     val supportsStateFlow: StateFlow<ImmutableList<OnBoardingItem>> = mutableSupportsState.asStateFlow()
 
+    /**
+     * The latest load state collection, kept so that a new NFC check can tell whether one is
+     * already running and can cancel it. Must stay above init, which assigns it.
+     */
+    private var loadStateCollection: Job? = null
+
     init {
-        // When NFC is off, no state collection starts at all, even if the session is updating.
-        if (!nfcManager.isNfcEnabled()) {
-            nfcDisabled.value = true
-        } else if (isUpdating()) {
-            // launchIn(this) ties the collection to viewModelScope, so it stops when the ViewModel
-            // is cleared.
-            viewModelScope.launch(dispatcherProvider.computation) {
+        refreshNfcState()
+    }
+
+    /**
+     * Checks NFC again, updates nfcDisabledFlow and starts or cancels the load state collection to
+     * match. Meant to be called from the main thread whenever the screen comes back to the front,
+     * since the user may have changed the NFC setting in the meantime. Repeated calls are safe.
+     */
+    fun refreshNfcState() {
+        val nfcEnabled = nfcManager.isNfcEnabled()
+        nfcDisabled.value = !nfcEnabled
+        if (!nfcEnabled) {
+            // When NFC is off, no state collection starts or goes on, even if the session is
+            // updating.
+            loadStateCollection?.cancel()
+        } else if (loadStateCollection?.isActive != true && isUpdating()) {
+            // launchIn(this) ties the collection to this job and so to viewModelScope: it stops
+            // when the job is cancelled or the ViewModel is cleared.
+            loadStateCollection = viewModelScope.launch(dispatcherProvider.computation) {
                 // Once the state is available, start scanning and push the fetched supports to the delegate
                 stateFlow
                     .asFlow()
